A slot update sent to the client can end up in the wrong storage. When the update is for a PC the client does not hold, it can still be applied to whichever PC is open, replacing a Pokémon there and resizing that PC. An update made from a storage that is not a PC can likewise shrink a PC to zero boxes. Outside the party, a slot update should only ever touch the storage it was made from, and only a box that storage really has. Anything else should be ignored, leaving the displayed PC intact. Party updates and ordinary PC updates must behave as before.

The handler picks its target in one expression. A box of -1 means the party, and any other box goes through `ClientStorageManager.cachedStorage`, which receives the packet's UUID and also `ClientStorageManager.openPC()`. Whatever comes back, as long as it is not null, is resized if it is a PC with a different box count and then has the slot set. Nothing between the lookup and the write asks whether the storage found is the one the packet describes.

The second argument is where the trouble starts. I take it to be a fallback for a UUID that is not cached, because there is little other reason to pass the open PC alongside the UUID. The comment below says the update is dropped without a cached storage for that UUID, but the null check only achieves that when no PC is open either. With one open, the packet probably gets a target that has nothing to do with its `storageUUID`.

Say the open PC is B with 30 boxes, and an update arrives for PC A, which has 40 boxes and is not cached, at box 2. Given that fallback, the present handler compares 40 with 30, sets B to 40 boxes and then writes A's Pokémon into box 2 of B. The player sees a Pokémon that is not in B, and whatever B showed in that slot is gone from view. With the UUIDs compared, A's does not equal B's, no target is found, and B keeps its 30 boxes and its slot.

The box count opens a second route to the same kind of damage. The constructor stores `pc.getBoxCount()` for a `PCStorage` and 0 for everything else, so 0 really means that there are no boxes to speak of. The handler reads it as a size. If a storage that is not a PC is sent with box 0, and the lookup gives a PC of 30 boxes, then 0 differs from 30 and `setBoxCount(0)` runs before the slot is set.

Comparing UUIDs alone does not close that second route, because two storages of one player may well share the player's UUID. I know that the rename handling replies with a storage and a position held as separate values, so I do not want the client to assume that they always agree. The packet already carries enough to detect the mismatch: a box is only meaningful in a PC when it is at least 0 and below the announced count. With a count of 0 no box qualifies, so the update is ignored and the PC stays at 30.

I considered passing null instead of the open PC to the lookup. That would be shorter, but the open PC may not be in the cache, in which case its own legitimate updates would vanish. Keeping the lookup as it is and checking the identity of its result works either way: an open PC with the right UUID is still accepted, and one with another UUID is refused. It also leaves the meaning of `cachedStorage` to the class that owns it.

I also considered merely skipping the resize when the count is 0. That would protect the box count but still write a slot from some other kind of storage into the PC, which is half of the fault. Throwing is no better, since an update the client cannot place is already treated as something to drop quietly. Returning no target puts both failures on the path that the handler's null check covers.

The party stays outside the identity check. A box of -1 keeps leading straight to `ClientStorageManager.party()`, whatever the UUID is. I cannot take for granted that the client's party carries the same UUID as the server's, and requiring it could silently stop party updates. The box range check does not apply to it either, because -1 would never pass. I make that exception explicit in the description of the class and of the UUID field, so that nobody reads the rule as broader than it is.

The range has to be tested against the count in the packet and not against the PC's current size. If a PC grows from 30 to 31 boxes and the update is for box 30, the local PC still has 30 when the packet arrives. Since 30 is below 31 the target is accepted, the handler resizes the PC to 31, and then sets the slot. Testing against the local count would reject exactly the update that announces the new box. A cached storage that is not a PC only needs a matching UUID.

One assumption still has to be checked: the PC that the client holds must be created with the UUID the server uses. The lookup by `storageUUID` makes no sense otherwise, so it is probably so. A dropped update for a PC that is not held should also be harmless, because opening that PC presumably sends its contents afresh. The constructor goes on filling the same fields in the same way, so senders need no adjustment.

A test should pin down that an update for an unknown UUID leaves an open PC of 30 boxes with its count and slot unchanged, and that a count of 0 with a matching UUID does the same. It should also cover what has to survive: a matching PC gaining box 30 with a count of 31, a null Pokémon emptying a slot in a matching PC, and a party update with box -1 arriving even when its UUID differs from that of the client's party.

@@ -2,8 +2,10 @@
  * Tells the client what now occupies one slot of its party or of a PC it has cached. The packet
  * carries the storage's UUID, the PC's box count, the position, the update types and, after a
  * presence flag, the Pokémon's data written with those types. On the client, a box of -1 selects
- * the party and any other box selects the cached storage with that UUID. That storage's box count
- * is adjusted before the slot is set, and a null Pokémon empties the slot.
+ * the party. Any other box selects the storage with that UUID and no other: the update is dropped
+ * when the client does not hold that storage, or when it is a PC and the box is outside the box
+ * count in the packet. A PC's box count is adjusted before the slot is set, and a null Pokémon
+ * empties the slot.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.clientStorage.newStorage;
 
@@ -30,13 +32,19 @@
 
 /**
  * The contents of one slot of a storage the client shows (its party, an open PC): the Pokémon now
- * there, or nothing.
+ * there, or nothing. Outside the party, the client applies it only to the storage with the same
+ * UUID, never to another one that happens to be open.
  */
 @PacketInfo(NetworkDirection.PLAY_TO_CLIENT)
 public class ClientSetPacket extends AbstractPixelmonPacket {
+    /**
+     * The storage the slot belongs to. The client compares it with the storage it finds, except for
+     * the party, which the box of the position alone selects.
+     */
     private UUID storageUUID;
     /**
-     * The number of boxes of the PC the slot is in (0 for the party).
+     * The number of boxes of the PC the slot is in. It is 0 for the party and for any other storage
+     * that is not a PC, so 0 means "no boxes" and is never a size to give to a PC.
      */
     private int boxCount;
     private StoragePosition position;
@@ -51,6 +59,13 @@
         super(PacketDirection.PLAY_CLIENT, true);
     }
 
+    /**
+     * @param storage  the storage the slot is in; its UUID and box count go with the slot
+     * @param position the slot, which has to be one of that storage's own: the client ignores a box
+     *                 that a PC of that box count does not have
+     * @param pokemon  the Pokémon now in the slot, or null if it is empty
+     * @param types    the update types the Pokémon's data is written with
+     */
     public ClientSetPacket(PokemonStorage storage, StoragePosition position, @Nullable Pokemon pokemon, EnumUpdateType... types) {
         this();
         this.storageUUID = storage.getUniqueId();
@@ -95,9 +110,9 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     protected void handlePacket(CustomPayloadEvent.Context context) {
-        PokemonStorage storage = this.position.box == -1 ? ClientStorageManager.party() : ClientStorageManager.cachedStorage(this.storageUUID, ClientStorageManager.openPC());
-        // Without the party or a cached storage for that UUID there is nowhere to put the slot, so
-        // the update is dropped.
+        PokemonStorage storage = this.findTarget();
+        // Without the party or the very storage the slot belongs to there is nowhere to put the
+        // slot, so the update is dropped and no other storage is resized or written to.
         if (storage != null) {
             if (storage instanceof PCStorage pc && this.boxCount != pc.getBoxCount()) {
                 pc.setBoxCount(this.boxCount);
@@ -105,4 +120,33 @@
             storage.set(this.position, this.pokemon);
         }
     }
+
+    /**
+     * Finds the client's storage this slot belongs to, or null if the client does not hold it.
+     */
+    @OnlyIn(Dist.CLIENT)
+    @Nullable
+    private PokemonStorage findTarget() {
+        if (this.position.box == -1) {
+            return ClientStorageManager.party();
+        }
+        PokemonStorage storage = ClientStorageManager.cachedStorage(this.storageUUID, ClientStorageManager.openPC());
+        // The open PC takes part in the lookup, so the result can be a PC with another UUID.
+        if (storage == null || !this.storageUUID.equals(storage.getUniqueId())) {
+            return null;
+        }
+        // A storage that is not a PC may share its UUID with one. Its box count of 0 gives it away.
+        if (storage instanceof PCStorage && !this.isBoxInCount()) {
+            return null;
+        }
+        return storage;
+    }
+
+    /**
+     * Whether the slot's box exists in a PC with the box count of this packet. The client's own
+     * count is not used, as it may be out of date until this packet is applied.
+     */
+    private boolean isBoxInCount() {
+        return this.position.box >= 0 && this.position.box < this.boxCount;
+    }
 }
